The rating prompt shows up far too eagerly and can't be turned down. The threshold is fixed at 0 with no way to change it, so every call to countAndShow brings the dialog back. The "No" text callers pass is ignored, so users can only rate or postpone. Apps need to choose how many counted launches and how many days must pass before the first prompt. Pressing "Later" should restart both waits, and users need a working button to decline for good. Existing callers that pass only the activity should see the prompt on their first call, as they do now.

The class keeps everything in one private preferences file. `countAndShow` returns early when `dont_show` is set. Otherwise it increments `count`, commits, and shows the dialog when the new count is at least `threshold`. The trouble is that `threshold` is a private field initialised to `0l` and nothing ever assigns it. The comment on the field says as much: at 0 the check passes for every count. So any app using this class shows the rating prompt on every single call, which is the opposite of what a launch counter is for.

The second gap is in `showDialog`. It receives `textNo` but only wires up a positive and a neutral button. `onClick` has a `BUTTON_NEGATIVE` branch that sets `dont_show`, but no button ever produces that value, so the branch is dead. Combined with `setCancelable(false)`, a user who does not want to rate has exactly one option: "Later". Because of the zero threshold, that option changes nothing, since the prompt returns on the next call anyway. Callers already pass three button texts, including the test that passes "Yes", "Later", "No", so they clearly expect a three-button dialog.

Counting launches alone is also a weak signal. Someone who opens the app ten times in its first hour has not really formed an opinion yet. The usual pacing for a rating prompt needs both a minimum number of launches and a minimum number of days since first use. I want to support both with one new constructor that takes the activity, a launch threshold and a number of days. I am choosing a constructor over setters because the class has no setters today. The configuration is fixed for an instance's lifetime, and a constructor keeps it so. The existing single-argument constructor stays and keeps both values at 0, so its behaviour is unchanged.

To measure days I need a start time, so I store a new key, `date_firstlaunch`, in the same preferences. The `count` and `dont_show` keys keep their names and types, so prompts already counting on installed devices just carry on. On the first `countAndShow` after upgrading, the start time is missing and gets written. For those users the day clock starts then rather than at install. That is acceptable, because it only delays the prompt.

The start time is written inside the same editor that already stores the incremented count, before the existing `commit`. That keeps one synchronous write per call, and the comment about committing before the dialog can appear is updated to mention the start time too. The day check then becomes `(now - firstLaunch) / MILLIS_PER_DAY`, compared with `minDays` using `>=`, and it is joined with the existing `launch_count >= threshold` using `&&`. Integer division gives whole elapsed days, so minDays 3 means a full 72 hours, not three calendar dates.

There is one awkward case: the device clock being set backwards. If the stored start time lies after the current time, the elapsed value would be negative and the prompt would stay hidden until the clock caught up. I treat a start time in the future like a missing one and reset it to now. The waiting period then restarts instead of stretching out without bound. Only the elapsed time since the stored start matters after that, so a clock moved forward can at worst bring the prompt early, which is harmless.

The neutral button currently resets `count` to 0, and its comment says the next `countAndShow` stores 1. With a day requirement, "Later" should also restart the waiting period; otherwise the day condition would already be satisfied and only the count would delay the next prompt. So the neutral branch also removes `date_firstlaunch`, and the next counted call records a fresh start time. I use `remove` rather than writing 0 so the missing-key path in `countAndShow` handles it in one place. Both changes go through the single `commit` at the end of `onClick`, as before.

For declining, adding `setNegativeButton(textNo, this)` to the builder is enough. The existing negative branch already sets `dont_show`, and `isDismissed` already reads it. I give that branch a comment saying it declines for good, and I update the `showDialog` comment so it says the dialog ends through one of the three buttons. The file header comment also needs rewriting: it currently says only that the prompt shows once the count reaches the threshold and only mentions rating setting `dont_show`. It must now mention the day requirement, declining, and that the neutral button restarts both waits.

The new constructor rejects negative arguments with an `IllegalArgumentException`. A negative threshold or day count would silently behave like 0. Failing at construction time is clearer than a prompt that appears sooner than the caller thinks they configured. It delegates to the existing constructor for the preferences lookup so that the file name and mode stay in one place.

Walking through an example: with `new RateAppDialog(activity, 5, 3)`, the first call on day 0 stores the start time and count 1. The counts check fails (1 < 5), so nothing is shown. The fifth call, one day later, has count 5 ≥ 5, but only 1 whole day has passed, which is less than 3, so there is still no dialog. A call on day 3 with count 8 passes both checks and shows the dialog. Under the present code, every one of those calls would have shown it. If the user then presses "Later", count goes back to 0 and the start time is dropped. The next call stores count 1 and a new start time, and the whole 5-launch, 3-day wait starts again.

With the single-argument constructor, as the data-layer test uses, the first `countAndShow` stores count 1 and a start time. Elapsed days are 0, so 0 ≥ 0 and 1 ≥ 0 both hold, and the dialog shows exactly as today. `isDismissed` is still false until a button that sets `dont_show` is pressed, so that test's assertions keep their meaning. The one difference a caller of the old constructor will notice is that the dialog now has a third button labelled with the `textNo` they already pass.

Tests should pin down several things. The default constructor still shows on the first call. A configured instance stays silent until both the count and the day condition hold. Pressing neutral clears `date_firstlaunch` and resets `count`. Pressing negative sets `dont_show`, after which `countAndShow` no longer increments `count`. A stored start time later than the current time is replaced on the next call. Negative constructor arguments throw.

@@ -1,7 +1,9 @@
 /*
  * Counts calls in the private preferences file prefs and shows a rating prompt once the count
- * reaches threshold, unless the user has already rated or declined. The dialog's buttons write
- * back to the same preferences: rating sets dont_show, and the neutral button resets the counter.
+ * reaches threshold and at least minDays whole days have passed since the first counted call,
+ * unless the user has already rated or declined. The dialog's buttons write back to the same
+ * preferences: rating and declining set dont_show, and the neutral button restarts both the
+ * counter and the waiting period.
  */
 package app.store;
 
@@ -19,18 +21,43 @@
 	implements DialogInterface.OnClickListener
 {
 
+    private static final long MILLIS_PER_DAY = 24l * 60l * 60l * 1000l;
+
     private Activity activity;
     private SharedPreferences prefs;
     /**
-     * At 0, the check in countAndShow passes for every count, since the incremented count is at
-     * least 1.
+     * At 0, the count check in countAndShow passes for every count, since the incremented count
+     * is at least 1.
      */
     private long threshold = 0l;
+    /**
+     * Whole days that must pass after the first counted call. At 0, the day check in countAndShow
+     * always passes.
+     */
+    private long minDays = 0l;
     
     public RateAppDialog(Activity a)
     {
         this.activity = a;
         prefs = a.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Creates a prompt that countAndShow only shows once it has been called at least threshold
+     * times and at least minDays whole days have passed since the first counted call.
+     *
+     * @throws IllegalArgumentException if threshold or minDays is negative
+     */
+    public RateAppDialog(Activity a, long threshold, long minDays)
+    {
+        this(a);
+        if (threshold < 0 || minDays < 0)
+        {
+            throw new IllegalArgumentException(
+                "threshold and minDays must not be negative");
+        }
+        this.threshold = threshold;
+        this.minDays = minDays;
     }
     
     private void showDialog(
@@ -39,11 +66,12 @@
         )
     {
         // setCancelable(false) keeps back presses and outside touches from closing the dialog, so
-        // it ends through a button.
+        // it ends through one of the three buttons.
         new AlertDialog.Builder(activity, 0).setTitle(title)
             .setMessage(message)
             .setPositiveButton(textYes, this)
             .setNeutralButton(textMaybe, this)
+            .setNegativeButton(textNo, this)
             .setCancelable(false)
             .create()
             .show();
@@ -66,13 +94,25 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
+        // Remember when counting started; a stored time in the future means the clock was set
+        // back, so the waiting period starts again from now.
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0l);
+        if (firstLaunch == 0l || firstLaunch > now)
+        {
+            firstLaunch = now;
+            editor.putLong("date_firstlaunch", firstLaunch);
+        }
+
         // Increment launch counter
         long launch_count = prefs.getLong("count", 0) + 1;
         editor.putLong("count", launch_count);
-        // commit writes synchronously, so the new count is stored before the dialog can appear.
+        // commit writes synchronously, so the new count and start time are stored before the
+        // dialog can appear.
         editor.commit();
 
-        if (launch_count >= threshold)
+        long daysPassed = (now - firstLaunch) / MILLIS_PER_DAY;
+        if (launch_count >= threshold && daysPassed >= minDays)
         {
         	showDialog(title, message,textYes,textMaybe,textNo);
         }
@@ -102,12 +142,15 @@
         
         if (which == DialogInterface.BUTTON_NEUTRAL)
         {
-            // Resetting to 0 restarts the count, so the next countAndShow stores 1.
+            // Resetting to 0 restarts the count, so the next countAndShow stores 1; dropping the
+            // start time restarts the waiting period from that call as well.
             editor.putLong("count", 0);
+            editor.remove("date_firstlaunch");
         }
         
         if (which == DialogInterface.BUTTON_NEGATIVE)
         {
+            // Declining is final, like rating: countAndShow stops counting and showing.
             editor.putBoolean("dont_show", true);
         }
 
